A method's nesting is known today only as two totals, depth and area. Nothing says where the nesting sits, so code that looks for a block to extract has to walk the statement tree itself. A method should be able to tell which statements lie at a given nesting level, which ones are nested deepest, and how deep the code at a given source line is. Statements directly in the body count as level zero. Levels without statements give an empty list, and lines outside any statement give an empty result. Existing figures must stay as they are.

The class holds nesting information as two ints, nestingDepth and nestingArea, filled once from the constructor. Those answer how bad a method is overall, but they are already folded together: once the numbers are stored, the statements that produced them are gone from the picture. The constructor comment says as much, since it promises that the values are computed once and not refreshed.

That matters because the refactoring code works with places, not only with totals. ExtractMethodCandidatesDeterminer takes a method together with a finding line number, and ScoreCalculator compares a candidate's nesting area with the method's. Neither can ask the method how deep a particular line is, or where its deepest code lives. Each such question would need its own walk over the entity tree, with its own idea of what counts as nesting.

So I want the method to keep the shape of its nesting, not just the sums. The simplest form that serves the three questions is a list of levels, where each level is the list of statements found there. Index zero holds the statements directly in the body, index one their statement children, and so on down until a level has nothing in it.

I considered a map from statement to level instead. It makes a lookup by statement quick, but it depends on how ShallowEntity defines equality, which I would have to check, and finding the deepest statements would still need a scan of all values. Grouping by level avoids both concerns, because no entity is ever used as a key and the last group is by construction the deepest one.

The walk should follow statement children only. The nesting area is computed from the entity's children of type STATEMENT, so starting from the same children keeps the new answers in line with what the class already regards as nesting. A consequence is that statements reachable only through some other kind of entity, such as a type declared inside the body, do not appear at any level. A line inside such a type reports the level of the statement around it, if there is one.

I fill the levels breadth first with a plain loop. The current level is stored, the statement children of all its members are gathered into the next one, and the loop stops when that is empty. There is no recursion and no counter to carry along, and the order within a level follows the order in which the entities give their children. Empty levels are never stored, which the lookup for the deepest statements relies on.

Take a method whose signature is on line 10, with an if statement spanning lines 12 to 18, a for loop inside it spanning 14 to 17, a call inside the loop on line 15, and a return on line 19. Under the present code a caller gets one depth and one area for all of this and nothing about line 15. With the levels kept, level zero is the if and the return, level one is the for, and level two is the call, which is also the whole list of deepest statements.

For the same method, asking about line 15 gives 2, because the search starts at the deepest level and the call covers that line. Line 17 gives 1, since the loop still covers it and the call does not. Line 18 gives 0. Lines 10 and 11 are covered by no statement, so the result is empty. Starting at the deepest level is what makes a one-line if with its body on the same line report the body's level and not the level of the if.

For lines outside every statement I prefer an OptionalInt to a marker such as -1. Level zero is a real answer, meaning code directly in the body, and a caller comparing levels with a smaller-than check would silently accept -1 as something shallower still. For the level query an empty list is enough: a level that is negative or beyond the deepest simply has no statements. It also covers a method without any statements, where the deepest level works out as -1 and the answer is an empty list without a special case.

The stored lists are handed out directly, so I wrap each in an unmodifiable view. Otherwise a caller that filters the result in place would change what every later question on the same method returns. The first level is also copied out of the entity's answer before it is kept, so the class does not hold on to a list that belongs to somebody else.

The existing accessors keep their names and results, and the constructor keeps its parameters, so present callers are unaffected. The only extra cost is one more pass over the statement tree at construction, in the same place where the other values are prepared. The comment there speaks of both steps, which is no longer true with a third one, so it has to be reworded. I do not tie the number of levels to nestingDepth in the documentation: the helper behind that value may count from one or treat some statements differently, and that still has to be checked before anyone relies on the two agreeing.

A test should pin the example above: the contents and order of each level, the single deepest statement, and the answers for lines 15, 17, 18 and 11. It should add a method with an empty body, where the deepest statements are an empty list and any line gives an empty result, and queries for level -1 and for the level just past the deepest. A one-line if with a nested call is worth its own case, as it also fails if the search runs from the outermost level down.

@@ -9,14 +9,17 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.solmerio.lib.commons.visitor.VisitorUtils;
 
 /**
- * Information about a particular method.
+ * Information about a particular method, including how deep its statements are nested and where the nesting is located.
  */
 public class Method {
 
@@ -33,12 +36,19 @@
 	 */
 	private int nestingDepth, nestingArea;
 
+	/**
+	 * Statements of the method grouped by nesting level. Index 0 holds the statements directly in the method body, each
+	 * further index the statement children of the level before. No level in this list is empty.
+	 */
+	private final List<List<ShallowEntity>> statementsByNestingLevel = new ArrayList<>();
+
 	public Method(ShallowEntity entity, List<String> globalVariables, ControlFlowGraph controlFlowGraph) {
 		this.entity = entity;
 		this.globalVariables = globalVariables;
 		this.controlFlowGraph = controlFlowGraph;
-		// Both steps run once here; the nesting values and token map are not refreshed later.
+		// All steps run once here; the nesting values, nesting levels and token map are not refreshed later.
 		determineNestingDepthAndArea();
+		fillStatementsByNestingLevel();
 		fillTokenNodeMap();
 	}
 
@@ -47,6 +57,19 @@
 		// area.
 		nestingDepth = ShallowParsingUtils.getNestingDepth(entity.getChildrenOfType(EShallowEntityType.STATEMENT));
 		nestingArea = ShallowParsingUtils.getNestingArea(entity.getChildrenOfType(EShallowEntityType.STATEMENT));
+	}
+
+	private void fillStatementsByNestingLevel() {
+		// As for depth and area, only statement children are followed.
+		List<ShallowEntity> currentLevel = new ArrayList<>(entity.getChildrenOfType(EShallowEntityType.STATEMENT));
+		while (!currentLevel.isEmpty()) {
+			statementsByNestingLevel.add(Collections.unmodifiableList(currentLevel));
+			List<ShallowEntity> nextLevel = new ArrayList<>();
+			for (ShallowEntity statement : currentLevel) {
+				nextLevel.addAll(statement.getChildrenOfType(EShallowEntityType.STATEMENT));
+			}
+			currentLevel = nextLevel;
+		}
 	}
 
 	private void fillTokenNodeMap() {
@@ -99,6 +122,40 @@
 		return nestingDepth;
 	}
 
+	/**
+	 * Returns the statements at the given nesting level, where level 0 are the statements directly in the method body.
+	 * The list is unmodifiable and empty if the method has no statements at that level.
+	 */
+	public List<ShallowEntity> getStatementsAtNestingLevel(int level) {
+		if (level < 0 || level >= statementsByNestingLevel.size()) {
+			return Collections.emptyList();
+		}
+		return statementsByNestingLevel.get(level);
+	}
+
+	/**
+	 * Returns the statements at the deepest nesting level, or an empty list if the method has no statements.
+	 */
+	public List<ShallowEntity> getDeepestStatements() {
+		return getStatementsAtNestingLevel(statementsByNestingLevel.size() - 1);
+	}
+
+	/**
+	 * Returns the nesting level of the innermost statement that covers the given line, or an empty result if no
+	 * statement of the method covers it. Lines are counted as in {@link ShallowEntity#getStartLine()}.
+	 */
+	public OptionalInt getNestingLevelAtLine(int line) {
+		// Start at the deepest level, as enclosing statements cover the lines of their children, too.
+		for (int level = statementsByNestingLevel.size() - 1; level >= 0; level--) {
+			for (ShallowEntity statement : statementsByNestingLevel.get(level)) {
+				if (statement.getStartLine() <= line && line <= statement.getEndLine()) {
+					return OptionalInt.of(level);
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
 	public Map<IToken, ControlFlowNode> getTokenNodeMap() {
 		return tokenNodeMap;
 	}
